The points screen tests say little about the history list. Nothing checks that the credit history leaves out point trades, or that the points history leaves out credit trades. For the paged history, the test only checks that 17 rows arrive and that the list did not jump back to the top. It never checks that the second page adds each trade once without losing the first page. It never checks that the last page is not fetched again. The credit test also reads the empty history before the history has loaded. These gaps should be closed so the history is trusted as the user sees it.

The screen under test serves two figures, points and credit, and each has a rules tab, a history tab and a problems tab. The tests already pin down rules and problems well. The rules rows are compared as a whole joined string, and each problems tab is checked for leaving out the other figure's question. The history tab is covered much more thinly, even though it is the one list fed by the user's own records and the one that pages.

In pointsShowTheirHistoryRulesAndProblems the points history is only checked to start with "注册奖励|注册奖励|" and end with "|10|". In creditShowsItsOwnRulesAndProblems the credit history is only checked to be empty. Neither test puts a trade of the other category into the trades table, so the history could ignore tradeCategory and both tests would still pass. The credit test would pass because its user has no credit trades. The points test would pass because its user has no trades other than the registration reward. Keeping the two categories apart is the history's whole point, so I want a test that holds one trade of each kind and reads both histories.

The new test logs in a fresh number, 13900000024, as each existing test that logs in does, so the server's records start clean. It writes a credit trade with id 9101, amount 5 and the description "完成任务加分", and a point trade with id 9102, amount 2 and the description "发布动态得分". Then it opens the credit screen through the account tab, as the credit test does. The credit history must show "完成任务加分|" exactly once and end with "|5|", the same amount-last shape the points history shows with "|10|". It must contain neither "发布动态得分" nor "注册奖励", because the registration reward is a point trade. Next, a points screen launched with no extras, which the first test shows is the points default, must show "发布动态得分|" and the registration row once each, and must not show the credit trade. With this one test, a history that ignores the category fails on whichever screen it mixes up.

Writing trades straight into the table is already done once, as a long fluent JSONObject chain inside the paging test's loop. A second test needs the same chain with a different category, source and amount. Repeating it would hide the two fields that matter among five that do not. I move it into a private trade(me, tradeId, category, source, amount, description) that writes exactly the fields the loop writes today: tradeId, userId, tradeCategory, tradeSource, tradeAmount, tradeDescription and tradeTime. The loop then becomes a single call. The loop's 16 trades keep their ids 9001 to 9016, their amount of 2, their "dynamic" source and their "发布动态" + i descriptions, so what the server holds for that test does not change. The JSONObject import stays in use inside the helper.

The paging test is the second gap. It fills a second page, scrolls to the end, waits for MissionTest.rows(list) == 17, and asserts getFirstVisiblePosition() > 0. A screen that appended the second page twice would not reach exactly 17. But a screen that replaced the first page with the second and also kept stale rows could, and the assertion only rules out a jump to position 0. Nothing reads the rows themselves. I want to know that every one of the 16 descriptions and the registration reward is there exactly once.

Counting needs care because the descriptions nest: "发布动态1" is a prefix of "发布动态10" through "发布动态16". The rows helper ends every text with "|", so I count "发布动态" + i + "|". In that form "发布动态1|" never occurs inside "发布动态11|", because there the character after the 1 is another 1. The rules tab shows "发布动态|2|", so the dynamic source's label is probably "发布动态". If the row shows that label as well, it appears as "发布动态|", which none of the counted texts match. For the registration row I count "注册奖励|注册奖励|", the pair that the first test shows starting the history. A small static occurrences(all, text) does the counting with indexOf, stepping past each match by the text's length.

The paging test also gains two bounds. Before any scrolling, the list must hold exactly 15 rows, the first page. Otherwise 17 could just as well come from a screen that loads everything at once and never pages. After the scroll, I record the first visible position and require it to be unchanged once the two new rows arrive. That is sharper than "greater than zero", and I keep the existing > 0 assertion beside it rather than replacing it. If the second page arrives within the 100 ms idle, the recorded position is taken after it. The two assertions then still hold together unless the list was reset, and the > 0 check catches a reset.

Then comes the last-page case. The second page holds 2 rows, fewer than 15, so it is the last. The test scrolls to the end again, idles, waits for loading to settle with waitLoaded(), and requires the count to stay at 17 and the joined rows to equal the string read before. If the screen asked for page two again and appended it, the list would have 19 rows. If it re-requested the first page, the list would have 32. With the current lines either behaviour passes, because the test ends after the first append.

Here is an example. Say the screen, on reaching the end a second time, fetched page two again. Today the test still passes, since it has already asserted 17 and > 0 and stopped. With the new lines the second scroll leaves MissionTest.rows(list) at 19, assertEquals(17, …) fails, and the count for "发布动态16|" would be 2 if it were re-read. Now say the history ignored the category. For the new user, today's tests cannot notice. With the new test, the credit rows contain "发布动态得分" and "注册奖励", and assertFalse fails on the first of them.

The credit test has a smaller weakness. After click(credit, R.id.detail) it asserts rows(credit) equals "" straight away. Data arrives asynchronously, as the class comment says, so an empty read there may only mean the history has not come back yet. The other tab reads in this class wait for an expected text, but an empty list has no text to wait for. So the test calls waitLoaded() first, the same call the paging test uses to let the first load finish. The empty assertion itself stays as strict as it is.

I considered a coupon test with a logged-in user and stored coupons. But nothing in the class shows how the server keeps coupons, and inventing that table would rest the test on guesses. The rules tab's view id also never appears here, so I leave switching back to rules alone. Everything the new code calls is already called in the class: login, launch, click, next, text, waitFor, waitLoaded, server, WalletTest.table and accountTab, MissionTest.rows and the private rows and waitForRows.

The class comment and the javadoc line both describe what the class checks, so both gain a mention of the history being kept apart by category and paged without repeats. The comment in the paging loop is changed so that it no longer says how the trades are written, since the helper's own comment now says that. No existing assertion is removed or loosened. The first test's history check, the rules strings, the problems exclusions and the coupon test stay as they are.

@@ -4,7 +4,9 @@
  * list, so the private rows helper renders every data row and joins its texts into a single string
  * that is compared whole. Data arrives asynchronously, so waitForRows polls that string until an
  * expected text appears before anything is asserted. The tests reach MyPointActivity through the
- * account tab helper in WalletTest and take the activity it starts with next.
+ * account tab helper in WalletTest and take the activity it starts with next. Trades that a test
+ * needs are written straight into the server's trades table, so the history can be checked for
+ * keeping points and credit apart and for paging without repeating or losing a row.
  */
 package com.zallevan.school;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J60: points and credit with their history, rules and problems; J85: the coupon list. */
+/** J60: points and credit with their separate, paged history, rules and problems; J85: the coupon list. */
 public class PointTest extends ScreenTest {
 
     /** The texts of every row of the screen's list (the header left out), as the user sees them scrolling through. */
@@ -64,6 +66,22 @@
         });
     }
 
+    /** How many times the text stands in the joined rows, so a row repeated by a second page is caught. */
+    private static int occurrences(String all, String text) {
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Writes one trade of the user straight into the server's trades table, before any screen loads it. */
+    private void trade(LoginVO me, int tradeId, String category, String source, int amount, String description) {
+        WalletTest.table(server, "trades").add(new JSONObject(true).fluentPut("tradeId", tradeId).fluentPut("userId", me.userId)
+                .fluentPut("tradeCategory", category).fluentPut("tradeSource", source).fluentPut("tradeAmount", amount)
+                .fluentPut("tradeDescription", description).fluentPut("tradeTime", System.currentTimeMillis()));
+    }
+
     @Test
     public void pointsShowTheirHistoryRulesAndProblems() throws Exception {
         // A new account holds only its registration reward, so the 10 shown matches the "注册|10"
@@ -112,11 +130,9 @@
         LoginVO me = login("13900000023", "history");
         // 16 more besides the registration reward: a second page (15 a page).
         for (int i = 1; i <= 16; i++) {
-            // The trade ids run from 9001 to 9016, each a point trade of 2. They are written
-            // straight into the server's trades table before the screen loads.
-            WalletTest.table(server, "trades").add(new JSONObject(true).fluentPut("tradeId", 9000 + i).fluentPut("userId", me.userId)
-                    .fluentPut("tradeCategory", "point").fluentPut("tradeSource", "dynamic").fluentPut("tradeAmount", 2)
-                    .fluentPut("tradeDescription", "发布动态" + i).fluentPut("tradeTime", System.currentTimeMillis()));
+            // The trade ids run from 9001 to 9016, each a point trade of 2 described as
+            // "发布动态1" to "发布动态16".
+            trade(me, 9000 + i, "point", "dynamic", 2, "发布动态" + i);
         }
         MainActivity main = WalletTest.accountTab(this);
         click(main, R.id.my_point);
@@ -126,15 +142,37 @@
         click(points, R.id.detail);
         // Scrolled to its end, the list asks for the rest, which comes below where the user is.
         final ListView list = (ListView) points.findViewById(R.id.listView);
+        // Before any scrolling the list holds exactly the first page: 15 of the 17 rows.
+        waitFor(() -> MissionTest.rows(list) == 15);
         // Selecting the second-to-last position scrolls the list to its end, which is what makes
         // the screen ask for the next page.
         list.setSelection(list.getCount() - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Where the user stands once scrolled to the end.
+        final int scrolledTo = list.getFirstVisiblePosition();
         // 17 is the 15 rows of the first page plus the 2 of the second.
         waitFor(() -> MissionTest.rows(list) == 17);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Had the list been reset when the page arrived, the first visible position would be 0.
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // Nor has it moved at all: the two new rows come in below without shifting the view.
+        assertEquals(scrolledTo, list.getFirstVisiblePosition());
+
+        // The second page is appended after the first, not in place of it: every trade stands
+        // exactly once, and so does the registration reward's row.
+        String history = rows(points);
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(history, 1, occurrences(history, "发布动态" + i + "|"));
+        }
+        assertEquals(history, 1, occurrences(history, "注册奖励|注册奖励|"));
+
+        // Two rows are fewer than a page, so the second page was the last. Scrolling to the end
+        // again must neither fetch it twice nor append anything.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitLoaded();
+        assertEquals(17, MissionTest.rows(list));
+        assertEquals(history, rows(points));
     }
 
     @Test
@@ -169,8 +207,45 @@
         assertFalse(rows(credit).contains("积分有什么用？"));
         // No credit has moved: the history is empty.
         click(credit, R.id.detail);
-        // An empty string means the list has no data rows between its header and footer.
+        // The history's load must finish first, or an empty read could only mean it has not
+        // arrived yet. An empty string means the list has no data rows between its header and
+        // footer.
+        waitLoaded();
         assertEquals("", rows(credit));
+    }
+
+    @Test
+    public void eachHistoryShowsOnlyItsOwnTrades() throws Exception {
+        // One trade of each kind besides the registration reward, which is a point trade.
+        LoginVO me = login("13900000024", "apart");
+        trade(me, 9101, "credit", "task", 5, "完成任务加分");
+        trade(me, 9102, "point", "dynamic", 2, "发布动态得分");
+        MainActivity main = WalletTest.accountTab(this);
+        click(main, R.id.my_credit_point);
+        MyPointActivity credit = next(main, MyPointActivity.class);
+        assertEquals("我的信用", text(credit, R.id.header_title));
+
+        // The credit history holds the credit trade alone, its amount last.
+        click(credit, R.id.detail);
+        waitForRows(credit, "完成任务加分");
+        waitLoaded();
+        String creditHistory = rows(credit);
+        assertEquals(creditHistory, 1, occurrences(creditHistory, "完成任务加分|"));
+        assertTrue(creditHistory, creditHistory.endsWith("|5|"));
+        assertFalse(creditHistory, creditHistory.contains("发布动态得分"));
+        assertFalse(creditHistory, creditHistory.contains("注册奖励"));
+
+        // The points history (the default screen) holds the two point trades and not the credit one.
+        MyPointActivity points = launch(MyPointActivity.class);
+        assertEquals("我的积分", text(points, R.id.header_title));
+        click(points, R.id.detail);
+        waitForRows(points, "发布动态得分");
+        waitForRows(points, "注册奖励");
+        waitLoaded();
+        String pointHistory = rows(points);
+        assertEquals(pointHistory, 1, occurrences(pointHistory, "发布动态得分|"));
+        assertEquals(pointHistory, 1, occurrences(pointHistory, "注册奖励|注册奖励|"));
+        assertFalse(pointHistory, pointHistory.contains("完成任务加分"));
     }
 
     @Test
